When the server accepts the request, the ids are marked in the local store, but nothing tells the caller which of them were actually written. The result callback only carries the server's code and message, and if the local pass breaks off partway, the ids already marked cannot be told from the rest. Let a caller optionally be told which ids were marked, once per accepted response, including when the pass stops early. Nothing should be reported when the server refuses the request or when there is no id list. Callers that don't ask for this must see no difference.

The class comment sums up the split: the store update runs inside a Callable handed to Task, and the server's code and message go to a ResultCallback. The store side itself yields nothing. The Callable walks ids, calls updateStarred(id, true) for each, and returns null unless the loop throws. So the only information describing the local effect is lost the moment the loop ends.

That matters most when the loop doesn't finish. The comment inside it already admits that a null entry throws NullPointerException when it is unboxed. By then every id before the null has been written to the store and every id after it has not. A screen that wants to refresh exactly the affected entries can only assume all or nothing, and either assumption can be wrong.

The obvious alternative is to return the marked ids from the Callable instead of null. I don't want that. The value would probably reach ResultCallback, which takes its code and message from the server's answer, and I would have to check how it treats a non-null result. It also wouldn't help in the interesting case, since a Callable that throws returns nothing. A small listener, set on the request before it is sent, leaves the return value alone and works on both paths.

Another option is a plain count, or a getter read afterwards. A count doesn't say which ids were written unless the caller also assumes order and an unchanged list, and the comment on ids already warns that the list is read a second time when the response arrives. A getter leaves the caller guessing when the value is ready. Handing over the ids themselves at the moment the pass ends avoids both problems.

In the loop I keep a fresh list and add each id only after updateStarred has returned for it. The notification sits in a finally block around the loop, so it happens once whether the loop completes or throws. There is no catch, so an exception from the loop still leaves the Callable as it does today. The one way to disturb that would be a listener that throws itself, because its exception would replace the loop's; the contract on the interface therefore says it must not throw.

Take ids 4, 7, 9 with code 0. At present updateStarred runs for 4, 7 and 9 and the Callable returns null, with no word to anyone about the ids. With the listener set, the same three calls happen in the same order, the listener then receives a list holding 4, 7, 9, and the Callable still returns null.

Now take 4, null, 9 with code 0. Today 4 is marked, unboxing the null throws, 9 is never reached, and the fact that 4 was written is lost. With the listener set, 4 is marked, the same exception arises, the listener receives a list holding just 4, and the exception then carries on out of the Callable. I'm not making null entries acceptable; the comment requiring that there be none stays true.

The guard around the loop remains the gate. A code other than 0, or a null list, means no store pass and so no notification, which is distinct from an accepted response with an empty list: there the pass runs over nothing and the listener gets an empty list. Passing that through seems more honest than suppressing it, because the caller then knows the pass took place. The list is created per pass and not kept by the request, so the listener may hold on to it or modify it freely.

Two details need care. The ids field carries ExcludeField, probably because request fields are otherwise picked up by the wire codec, so the listener field has to carry it too; a callback has no business in anything encoded. The other is threading: the notification comes from wherever Task runs the Callable, likely a background thread, so the contract tells implementers to switch threads before touching UI. Moving the call elsewhere would mean choosing a thread on the caller's behalf, which this class has no basis for. The class comment should mention the listener as well, since it describes where results go.

A test should pin down the full list in order for a successful response, only the leading ids when a null entry interrupts the pass together with the exception still surfacing, an empty list for empty input, and silence for a non-zero code or a null list. It should also run the success case with no listener set and check that the same updateStarred calls are made, since the constructor is unchanged and existing callers will never set one.

@@ -2,7 +2,8 @@
  * Sends request 18 with a list of ids and, when the server answers with code 0, marks each id in
  * UserInfoStore through updateStarred(id, true). The store update runs inside a Callable submitted
  * to Task, while the server's code and message go to a ResultCallback together with getTimeout().
- * Preparation and send failures skip the store and report fixed codes.
+ * An optional MarkedIdsListener learns which ids the store update got through. Preparation and send
+ * failures skip the store, and with it the listener, and report fixed codes.
  */
 package app.cache.lite.entry;
 
@@ -11,6 +12,7 @@
 import app.im.chat.store.UserInfoStore;
 import app.im.wire.codec.field.annotation.ExcludeField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,9 +52,34 @@
     @ExcludeField
     List<Long> ids;
 
+    /** Not part of the request; null when nobody asked to hear about the marked ids. */
+    @ExcludeField
+    private MarkedIdsListener markedIdsListener;
+
+    /** Hears which ids were marked in the store after the server accepted the request. */
+    public interface MarkedIdsListener {
+
+        /**
+         * Called once per accepted response, from the task that updates the store, so switch threads
+         * before touching any UI. Must not throw.
+         *
+         * @param markedIds the ids that were marked, in request order; shorter than the request if
+         *                  the update stopped early, and free for the listener to keep
+         */
+        void onIdsMarked(List<Long> markedIds);
+    }
+
     public DeleteMessagesTask(List<Long> ids, long startTime, long endTime) {
         super(18, endTime, startTime);
         this.ids = ids;
+    }
+
+    /**
+     * Sets who hears about the marked ids. Call this before the request is sent; null turns the
+     * notification off.
+     */
+    public void setMarkedIdsListener(MarkedIdsListener listener) {
+        this.markedIdsListener = listener;
     }
 
     @Override
@@ -74,12 +101,23 @@
                         // Only a successful response touches the store; a null list skips the
                         // update while the result is still handed to ResultCallback.
                         if (envelope.extension.getCode() == 0 && ids != null) {
-                            Iterator i = ids.iterator();
-                            while (i.hasNext()) {
-                                // Each element is unboxed, so the list must hold no null entries
-                                // or this throws NullPointerException inside the task.
-                                long id = (Long) i.next();
-                                UserInfoStore.getInstance().updateStarred(id, true);
+                            List<Long> markedIds = new ArrayList<Long>();
+                            try {
+                                Iterator i = ids.iterator();
+                                while (i.hasNext()) {
+                                    // Each element is unboxed, so the list must hold no null
+                                    // entries or this throws NullPointerException inside the task.
+                                    long id = (Long) i.next();
+                                    UserInfoStore.getInstance().updateStarred(id, true);
+                                    markedIds.add(id);
+                                }
+                            } finally {
+                                // Also reached when the loop throws: the ids before that point are
+                                // already in the store, and the exception still goes on to Task.
+                                MarkedIdsListener listener = markedIdsListener;
+                                if (listener != null) {
+                                    listener.onIdsMarked(markedIds);
+                                }
                             }
                         }
                         return null;
